The consumer that providers hand to a SurfaceRequest always releases both the Surface and its SurfaceTexture. A caller that wants to keep the texture alive, for example to build a fresh Surface on it for the next request after a rebind, has no way to do so. It should be possible to choose, with kind 3, a cleanup that releases only the Surface and leaves the texture to the caller.

Today the switch in accept has two explicit branches and a default. Kind 0 handles a StoreAttribution. Kind 1 casts first to a Surface, second to a SurfaceTexture and value to a SurfaceRequest.Result, then calls surface.release() and texture.release(). Every other kind falls to the default branch, which treats first as a FragmentLayout and second as a SurfaceOutput. The camera callbacks pass kind 1 along with the Surface and the SurfaceTexture it was built from. Once the request finishes, both are gone. The texture is usually the costly object, tied to a GL texture and often to a view, and nothing in kind 1 lets it survive.

I want a separate kind for this rather than a flag on kind 1. Kind already selects the action and is fixed at construction. Adding a boolean would mean a fourth constructor argument and a new field that only one branch reads. A new case fits the existing dispatch and leaves the constructor and every current call site as they are. I am using 3 because 0, 1 and 2 are taken: the task dispatcher passes 2 to reach the default branch. Today any kind other than 0 or 1 lands in default, so 3 is free but not yet harmless, which I show below.

The new branch casts first to a Surface and value to a SurfaceRequest.Result, then releases only the Surface and returns. I keep the Result cast so that kind 3 rejects a wrong value the same way kind 1 does, with a ClassCastException before anything is released. The branch never reads second, so a caller may pass the texture for its own bookkeeping, or null. Case labels in a Java switch share one scope, and case 1 already declares surface, texture and result. The new locals therefore need distinct names, keptSurface and keptResult. The header comment says there are three actions and that any kind other than 0 and 1 takes the SurfaceOutput path. That would become false, so the header needs to describe four actions and name kind 3.

Here is what one call does today. new CleanupConsumer(3, surface, texture).accept(result) goes to default. It casts surface to FragmentLayout, and the ClassCastException leaves through sneakyThrow with nothing released. With the new branch, the same call releases surface and returns, and texture stays usable. new CleanupConsumer(1, surface, texture).accept(result) still releases both. Kind 2 with a FragmentLayout and a SurfaceOutput still closes the output and releases the mapped Surface. Kind 0 is untouched.

A test should check several things. With kind 3 and a valid Result, the Surface is released and the SurfaceTexture is not. With kind 3 and a value that is not a Result, the call throws ClassCastException and releases nothing. Kind 1 still releases both objects. Kind 2 still reaches the SurfaceOutput path. Any callers that might use 3 for the output path would have to be checked, but the only such caller I know of passes 2.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three cleanup actions, chosen by the fixed kind, on the first and second objects
+ * Runs one of four cleanup actions, chosen by the fixed kind, on the first and second objects
  * given at construction. Kind 0 checks image availability on the main thread for a
- * StoreAttribution. Kind 1 releases a Surface and a SurfaceTexture. Any other kind closes a
- * SurfaceOutput and releases the Surface a FragmentLayout maps to it. Any Throwable from a branch
- * leaves accept unchanged through sneakyThrow.
+ * StoreAttribution. Kind 1 releases a Surface and a SurfaceTexture. Kind 3 releases only the
+ * Surface and leaves the SurfaceTexture, or whatever second holds, for the caller to reuse. Any
+ * other kind closes a SurfaceOutput and releases the Surface a FragmentLayout maps to it. Any
+ * Throwable from a branch leaves accept unchanged through sneakyThrow.
  */
 package image.pipeline;
 
@@ -80,6 +81,16 @@
                     surface.release();
                     texture.release();
                     return;
+                case 3:
+                    Surface keptSurface = (Surface) firstArg;
+                    // As with kind 1, the value must be a SurfaceRequest.Result, or the cast throws
+                    // ClassCastException before anything is released.
+                    SurfaceRequest.Result keptResult = (SurfaceRequest.Result) value;
+                    // Only the Surface is released. The second object is never read, so a
+                    // SurfaceTexture passed there stays usable for a new Surface on the next
+                    // request, and null is accepted as well.
+                    keptSurface.release();
+                    return;
                 default:
                     FragmentLayout layout = (FragmentLayout) firstArg;
 
